The splash screen can still act while it is in the background. Pausing it cancels the tick timer, but a tick that was already queued for the UI thread, or whose task was running at that moment, still arrives afterwards. It then counts toward the startup timeouts and can start Launcher or show the loader while the splash is not visible. The paused flag is also never cleared, so it does not say whether the activity is paused now. Ticks that arrive while paused should be ignored completely, so the timeouts only count time spent in the foreground.

Today the timer thread runs `onTimerTick`, which increments `tickCount` on that background thread. It then hands `checkStartupState` to the UI thread through `runOnUiThread`. When the activity is paused, `onPause` sets `paused` to true and calls `timer.cancel()`. A cancelled `java.util.Timer` stops scheduling new tasks. It does not recall a runnable that a task has already posted to the main looper, and it does not interrupt a task that is running at that moment. Such a task can still increment the count and post a check after `onPause` has returned.

`checkStartupState` only guards against a null `timer`, and a null timer means startup has finished for good. `onPause` cancels the timer but leaves the field non-null, because `onResume` uses that to decide whether to restart. So a late tick passes the guard. Suppose it arrives with `tickCount` at 2 while settings are disabled or the device is offline. It then calls `openLauncher` from a paused activity. With the network up and the loader loaded, or at a count of 6, it calls `showWithCallback` on the loader instead. Either way, a screen change is started from the background, which is exactly what cancelling in `onPause` is meant to prevent.

The second part of the problem is the flag itself. `paused` is set in `onPause` and never reset. After the first pause it stays true for the rest of the activity's life. It works only as a "has ever been paused" marker for the restart in `onResume`, and nothing can use it to tell whether the activity is paused right now. Clearing it at the start of the `if (this.paused)` block in `onResume` gives it the meaning its doc comment claims. The restart logic is unchanged, because every later `onResume` still follows an `onPause` that sets it again.

With the flag accurate, the late tick can be dropped on the UI thread. I am moving the whole tick there. `onTimerTick` only posts a new private `onUiTick`. That method returns at once while `paused` is true, and otherwise increments `tickCount` and calls `checkStartupState`. As a side effect, `tickCount` is now written and read on one thread only. Before, it was a plain int written by the timer thread and read by the UI thread with no visibility guarantee. `paused` is also only touched on the UI thread, so it needs no synchronisation either.

The code suggests another route: null the timer in `onPause` and rely on the existing null check. That would break `onResume`, which reads a null timer as "startup is over, do not restart", so the splash would stall after any pause. A guard inside `checkStartupState` alone would also be weaker. The count would still be incremented by a tick that is then ignored, so a tick arriving while paused would move the timeouts forward without the user seeing any of that time. Guarding before the increment keeps the count tied to foreground seconds. That matches the existing note that the count carries over across pause and resume.

An example. Settings are disabled and `tickCount` is 1. The user switches away just as the second tick's task runs. Today that task makes the count 2 and posts a check. The check runs after `onPause`, sees 2 with a non-null timer, and starts Launcher from the background. With the new lines, the posted `onUiTick` sees `paused` true and returns, so the count stays at 1. After the user comes back, `onResume` clears the flag and schedules a fresh timer. Its immediate tick makes the count 2 and Launcher opens in the foreground. In the loader branch, a late tick at count 5 no longer reaches 6 and calls `showWithCallback` while the splash is hidden.

One ordering is left. A tick posted just before the pause can stay in the queue past `onResume`, and the main looper handles lifecycle messages in order. In that case it arrives unpaused and is counted next to the new timer's immediate tick. That costs at most one second on a timeout and opens nothing in the background. Ticks that arrive before the first onResume runs, between onCreate and it, are unaffected by the new guard, because paused is still false then.

A test should drive the activity through pause with a tick already posted and check that neither `tickCount` nor the Launcher start changes until resume. It should then resume and check that the first new tick advances the count by exactly one. It should also check that a second pause and resume restarts the timer, which shows the flag is cleared and set again.

@@ -27,7 +27,8 @@
     private int tickCount = 0;
 
     /**
-     * Indicates if activity is paused
+     * Indicates if activity is paused: set in onPause, cleared in onResume. Only read and written
+     * on the UI thread.
      */
     private boolean paused;
 
@@ -139,16 +140,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
     }
 
+     /**
+      * Counts one tick and checks the startup state, unless the activity is paused.
+      */
+     private void onUiTick() {
+         // Cancelling the timer in onPause does not recall a tick that was already posted, nor one
+         // whose task was running at that moment. Such a tick arrives while paused: it is neither
+         // counted nor allowed to start Launcher or show the loader in the background.
+         if (paused) {
+             return;
+         }
+
+         // The first tick runs with zero delay, so tickCount becomes 1 at once, reaches 2
+         // after about one second and 6 after about five. The count carries over across pause
+         // and resume.
+         tickCount++;
+
+         checkStartupState();
+     }
+
      private void onTimerTick() {
          try {
-             // The first tick runs with zero delay, so tickCount becomes 1 at once, reaches 2
-             // after about one second and 6 after about five. The count carries over across pause
-             // and resume.
-             tickCount++;
-
              // Timer tasks run on the timer's background thread, but checkStartupState starts
-             // activities and shows the loader, so it is posted to the UI thread.
-             runOnUiThread(SplashActivity.this::checkStartupState);
+             // activities and shows the loader, so the whole tick is posted to the UI thread.
+             // Counting there too keeps tickCount on one thread.
+             runOnUiThread(SplashActivity.this::onUiTick);
          } catch (Exception e) {
              e.printStackTrace();
          }
@@ -200,6 +216,7 @@
      protected void onPause() {
          super.onPause();
          try {
+             // Ticks still queued on the UI thread run after this and are dropped by onUiTick.
              this.paused = true;
              if (this.timer != null) {
                  this.timer.cancel();
@@ -215,6 +232,8 @@
          // Only a prior onPause triggers a restart; the first onResume keeps the timer scheduled
          // in onCreate.
          if (this.paused) {
+             // Ticks are counted again from here on.
+             this.paused = false;
              try {
                  // A null timer means startup has already finished, so it is not restarted.
                  if (this.timer != null) {
